Creating an OriginalPrescription today means passing twenty positional constructor arguments, seventeen of them String. ADDRESS and address differ only in case, so swapping them, or any two neighbouring strings, compiles and silently stores values in the wrong fields.

We want a way to create a record in which each value is given by name, in any order. It must still insist on all twenty values: leaving one out should fail with an error that says which, while a deliberate null stays acceptable. The existing constructor, getters and setters must keep working, and already serialized records must stay readable.

The only way to create this record is a constructor with twenty positional parameters. Three of them have types of their own: createDate is a Date, TOTAL_PRICE a Double and age an Integer. The other seventeen are String, so the compiler can tell very little about whether a call is right. It checks the count and the three odd types, and nothing else.

The worst pair is ADDRESS and address. They are separate fields with names that differ only in case, and they arrive eleventh and eighteenth. The comment on the constructor already admits that mixing them up compiles and stores the two values crosswise. The same holds for VISITDEPT and VISITDEPT_CODE, or for PRES_NO and HIS_PRES_ID, which stand next to each other in the signature. A comment that describes a trap does not help someone reading a call, because the call shows only a row of values.

Take a record whose ADDRESS should be "Ward 3" and whose address should be "12 Lake Road". If a caller writes "12 Lake Road" in the eleventh position and "Ward 3" in the eighteenth, the constructor accepts it, getADDRESS() gives "12 Lake Road" and getAddress() gives "Ward 3". Nothing fails, and the mistake surfaces only when somebody reads the wrong text on a screen. With named calls, setADDRESS("Ward 3") and setAddress("12 Lake Road") can come in either order and each value lands where its name says.

I therefore want a nested Builder with one method per value, ending in build(). Its method names repeat the setters of the record itself, capitals and underscores included. Inventing tidier names would force me to decide what the difference between ADDRESS and address means, and nothing in this class says so. Somebody who knows setHIS_PRES_ID on the record finds the same name on the Builder.

The obvious alternative is a no-argument constructor followed by the existing setters. That also gives names, but it loses the one thing the present constructor does well, which is to demand every value. A caller who forgets setAddress would get a record with a null address and no hint. It would also leave a half-filled object around between the first setter and the last. Shorter constructors have the same gap and still rely on position.

A plain builder has that weakness too, so this one keeps track of what it has been given. It starts with a set of all twenty names, and each method strikes its own name off. When build() finds names left, it throws an IllegalStateException that lists them. If a caller sets ADDRESS twice by a slip and never sets address, the message is "Prescription values not set: [address]", which points straight at the case-only confusion. I use a LinkedHashSet so that several missing names appear in the order of the constructor parameters rather than in some arbitrary order.

Null needs care. The boxed TOTAL_PRICE may be null, and the constructor rejects a null nowhere. So "missing" has to mean that the method was never called, not that the value is null. A caller with no price writes setTOTAL_PRICE(null); the name is struck off, build() succeeds, and getTOTAL_PRICE() returns null just as it does when null is passed to the constructor. Checking the fields for null in build() would be shorter, but it would refuse records that are legal today.

Serialization is the constraint that shapes the structure. The class implements Serializable without a serialVersionUID, so the runtime computes one. That value depends on more than the fields: the non-private constructors and methods go into it as well. The comment at the top mentions only the fields, which is too narrow, and I want to put it right because it would mislead the next person who adds a method here.

For that reason I add no member to OriginalPrescription itself. A static newBuilder() method would read nicely, but it would be a new public method on the serialized class, would change the derived value, and would make earlier copies unreadable. The same goes for a private constructor that takes the Builder, since compilers may produce an extra non-private member to let the nested class reach it. A static nested class that holds its own fields and calls the existing public constructor avoids both. Nested classes play no part in the computation, so the derived value stays as it is.

Declaring an explicit serialVersionUID would be another route, but it protects existing copies only if it equals the value the runtime derives now. I would have to compute that from the built class, and it is a separate decision from how records are created. Keeping the outer class's members untouched settles the matter without it.

The public constructor remains with the same parameters in the same order. I know of two screens in the program that keep lists of OriginalPrescription, and both only name the type, so nothing changes for them. Whatever code fills those lists probably calls the constructor directly and can move over when somebody next touches it. I only make the constructor's comment recommend the Builder where arguments are written out by hand.

There is one sharing effect to write down. The record stores the Date by reference, and the Builder hands on the reference it was given. A Builder can be used for a second build() after a few values are changed, and both records then hold the same Date unless setCreateDate is called again with a new one. Copying the Date in the Builder would make the two ways of creating a record behave differently, so I leave it shared and say so on the field.

The twenty names are strings in the set and again in the methods, so a typing slip in one of them is the main risk: the name would never be struck off and build() would always fail. A test that sets all twenty to distinct values, builds, and compares every getter covers this. It also covers the one positional call that remains, inside build(), where crossing two strings is still possible. That call is now written once, in a place a test can pin down.

Further tests should leave out one value at a time and check that the message names exactly that one, call build() on an empty Builder and expect all twenty names in order, and pass explicit nulls for TOTAL_PRICE, age and createDate without an exception. Setting address before ADDRESS is worth a case of its own. For serialization, comparing the value that ObjectStreamClass.lookup reports for the class before and after the work shows whether earlier copies stay readable.

@@ -1,14 +1,18 @@
 /*
  * Holds one prescription's header data (patient, department, doctor, price and status) as twenty
- * values that the constructor sets all at once, with a getter and setter per field. The field
- * types differ: createDate is a Date, TOTAL_PRICE a boxed Double and age a boxed Integer, so each
- * of those can be null. It implements Serializable without a serialVersionUID, so the runtime
- * derives one from the fields, and any field change breaks reading of earlier serialized copies.
+ * values that the constructor sets all at once and the nested Builder collects by name, with a
+ * getter and setter per field. The field types differ: createDate is a Date, TOTAL_PRICE a boxed
+ * Double and age a boxed Integer, so each of those can be null. It implements Serializable without
+ * a serialVersionUID, so the runtime derives one from the fields and from the non-private
+ * constructors and methods; changing any of these breaks reading of earlier serialized copies.
  */
 package cn.zalverix.app.activity.yaoyipatient2.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述：处方详情类
@@ -25,7 +29,8 @@
     private String VISITDEPT;
     /**
      * The Date is stored and returned by reference, not copied, so a caller that mutates the
-     * object it passed in or got back changes this record too.
+     * object it passed in or got back changes this record too. Records built by one Builder share
+     * the Date it was given.
      */
     private Date createDate;
     private String VISITTYPE;
@@ -34,7 +39,8 @@
     private String PAT_GENDER;
     /**
      * A separate field from address below; Java names are case-sensitive, so setADDRESS and
-     * setAddress write different values and neither mirrors the other.
+     * setAddress write different values and neither mirrors the other. The Builder has the same two
+     * names and insists on being given both.
      */
     private String ADDRESS;
     private String DIAG_NAME;
@@ -50,6 +56,9 @@
      * A boxed Integer with no range check, so null, zero and negative ages are all accepted.
      */
     private Integer age;
+    /**
+     * Not the ADDRESS above; the constructor takes this one seven places later.
+     */
     private String address;
     private String status;
     private String recipe_id;
@@ -57,7 +66,8 @@
 
     /**
      * Twenty positional arguments, seventeen of them String; ADDRESS comes eleventh and address
-     * eighteenth, so mixing them up still compiles and stores the two values crosswise.
+     * eighteenth, so mixing them up still compiles and stores the two values crosswise. Prefer the
+     * Builder wherever the arguments are written out by hand.
      */
     public OriginalPrescription(String id, String ORG_CODE, String PRES_NO, String HIS_PRES_ID, String VISITDEPT, Date createDate, String VISITTYPE, String VISITDEPT_CODE, String PAT_NAME, String PAT_GENDER, String ADDRESS, String DIAG_NAME, String DOC_NAME, Double TOTAL_PRICE, String dosage, String PAT_ID, Integer age, String address, String status, String recipe_id) {
         this.id = id;
@@ -82,6 +92,159 @@
         this.recipe_id = recipe_id;
     }
 
+    /**
+     * Collects the twenty values by name, in any order, and builds the record once each of them has
+     * been given. It goes through the public constructor and adds no member to the outer class, so
+     * the derived serialVersionUID of OriginalPrescription does not depend on it.
+     */
+    public static class Builder {
+        /**
+         * Names of the values not given yet, in the order of the constructor parameters.
+         */
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "id", "ORG_CODE", "PRES_NO", "HIS_PRES_ID", "VISITDEPT", "createDate", "VISITTYPE",
+                "VISITDEPT_CODE", "PAT_NAME", "PAT_GENDER", "ADDRESS", "DIAG_NAME", "DOC_NAME",
+                "TOTAL_PRICE", "dosage", "PAT_ID", "age", "address", "status", "recipe_id"));
+        private String id;
+        private String ORG_CODE;
+        private String PRES_NO;
+        private String HIS_PRES_ID;
+        private String VISITDEPT;
+        private Date createDate;
+        private String VISITTYPE;
+        private String VISITDEPT_CODE;
+        private String PAT_NAME;
+        private String PAT_GENDER;
+        private String ADDRESS;
+        private String DIAG_NAME;
+        private String DOC_NAME;
+        private Double TOTAL_PRICE;
+        private String dosage;
+        private String PAT_ID;
+        private Integer age;
+        private String address;
+        private String status;
+        private String recipe_id;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return given("id");
+        }
+
+        public Builder setORG_CODE(String ORG_CODE) {
+            this.ORG_CODE = ORG_CODE;
+            return given("ORG_CODE");
+        }
+
+        public Builder setPRES_NO(String PRES_NO) {
+            this.PRES_NO = PRES_NO;
+            return given("PRES_NO");
+        }
+
+        public Builder setHIS_PRES_ID(String HIS_PRES_ID) {
+            this.HIS_PRES_ID = HIS_PRES_ID;
+            return given("HIS_PRES_ID");
+        }
+
+        public Builder setVISITDEPT(String VISITDEPT) {
+            this.VISITDEPT = VISITDEPT;
+            return given("VISITDEPT");
+        }
+
+        public Builder setCreateDate(Date createDate) {
+            this.createDate = createDate;
+            return given("createDate");
+        }
+
+        public Builder setVISITTYPE(String VISITTYPE) {
+            this.VISITTYPE = VISITTYPE;
+            return given("VISITTYPE");
+        }
+
+        public Builder setVISITDEPT_CODE(String VISITDEPT_CODE) {
+            this.VISITDEPT_CODE = VISITDEPT_CODE;
+            return given("VISITDEPT_CODE");
+        }
+
+        public Builder setPAT_NAME(String PAT_NAME) {
+            this.PAT_NAME = PAT_NAME;
+            return given("PAT_NAME");
+        }
+
+        public Builder setPAT_GENDER(String PAT_GENDER) {
+            this.PAT_GENDER = PAT_GENDER;
+            return given("PAT_GENDER");
+        }
+
+        public Builder setADDRESS(String ADDRESS) {
+            this.ADDRESS = ADDRESS;
+            return given("ADDRESS");
+        }
+
+        public Builder setDIAG_NAME(String DIAG_NAME) {
+            this.DIAG_NAME = DIAG_NAME;
+            return given("DIAG_NAME");
+        }
+
+        public Builder setDOC_NAME(String DOC_NAME) {
+            this.DOC_NAME = DOC_NAME;
+            return given("DOC_NAME");
+        }
+
+        public Builder setTOTAL_PRICE(Double TOTAL_PRICE) {
+            this.TOTAL_PRICE = TOTAL_PRICE;
+            return given("TOTAL_PRICE");
+        }
+
+        public Builder setDosage(String dosage) {
+            this.dosage = dosage;
+            return given("dosage");
+        }
+
+        public Builder setPAT_ID(String PAT_ID) {
+            this.PAT_ID = PAT_ID;
+            return given("PAT_ID");
+        }
+
+        public Builder setAge(Integer age) {
+            this.age = age;
+            return given("age");
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return given("address");
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return given("status");
+        }
+
+        public Builder setRecipe_id(String recipe_id) {
+            this.recipe_id = recipe_id;
+            return given("recipe_id");
+        }
+
+        /**
+         * Throws IllegalStateException naming every value that was never given; a value given as
+         * null counts as given.
+         */
+        public OriginalPrescription build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Prescription values not set: " + missing);
+            }
+            return new OriginalPrescription(id, ORG_CODE, PRES_NO, HIS_PRES_ID, VISITDEPT, createDate,
+                    VISITTYPE, VISITDEPT_CODE, PAT_NAME, PAT_GENDER, ADDRESS, DIAG_NAME, DOC_NAME,
+                    TOTAL_PRICE, dosage, PAT_ID, age, address, status, recipe_id);
+        }
+
+        private Builder given(String name) {
+            missing.remove(name);
+            return this;
+        }
+    }
+
     public String getId() {
         return id;
     }
